DorvavioBanner takes its title and line colour only from XML attributes, and only while it is being constructed. A screen whose title or status colour depends on data loaded later has no direct way to update the banner, and code cannot ask the banner what it currently shows. Let callers read and change both at any time through `title` and `lineColor`. Setting a null title should clear the text, and it should then read as empty. The colour is a plain colour value, not a resource id. Banners configured only in XML must look exactly as they do now.

The banner reads two values from its styled attributes in the constructor: the string at index 1 and the color at index 0. It puts them into local variables, applies them once to `textView` and `viewLine`, and then recycles the array. After construction nothing on the class accepts a new title or color. The only public route the header comment mentions is getLayout, so a caller would have to take the inner constraint layout, look up the children by id and change them there. That ties every such caller to the banner's internal layout.

The need is real for a banner whose content is not fixed at inflation time. DataBinderMapperImpl casts two entries of its bindings array to DorvavioBanner, so the view is already used in data-bound layouts, where values probably arrive after inflation. Two ordinary Kotlin properties suit that situation: Kotlin code assigns them, and Java code gets setTitle and setLineColor with matching getters. I prefer properties to one combined update function, because a caller that only changes the color should not have to pass the title again.

To support the properties, the text view and the line view have to outlive the init block, so I keep them as private fields named `titleView` and `lineView`. The binding receives the same two views in its constructor, and reading them back from it would be an alternative. However, that would make this class depend on more of the binding's member names for no gain. The lookups, their exceptions and the argument order of the binding stay as they are.

For `title` I store nothing extra. The getter returns the text of `titleView`, so it cannot disagree with what is displayed. The type is a nullable CharSequence, which lets a caller pass styled text as well as a plain string. A TextView turns null into an empty text, so assigning null reads back as empty rather than null, and the documentation comment should say so.

The color needs a backing field, because a View has no direct getter for a background color. I initialise that field with secNormal, which is the fallback the attribute read uses today, and then pass the field as the default to `getColor`. The setter stores the value and calls `setBackgroundColor`. If somebody reaches the line through getLayout and recolors it by hand, `lineColor` still reports the last value set through the banner. I accept that, since the property is now the proper route.

Initialisation order deserves care. The initializer of `lineColor` writes the field directly and does not run the setter, so `lineView` is not touched before it exists. Inside init, both views are assigned before the attributes are read, so the two property assignments in the try block find them ready. Both assignments stay inside the try, so the array is still recycled if one of them throws.

Take a banner with neither attribute set. Today `getString(1)` gives null, the title becomes empty and the line gets secNormal; with the new lines the same happens, and `title` reads as empty while `lineColor` reads as the resolved secNormal value. Now take a banner whose XML title is "Labels" and whose title should become "Drafts" with a red line after loading. Today the text stays "Labels" unless the caller digs into the children. With the properties, assigning "Drafts" and 0xFFFF0000.toInt() updates both views, and `lineColor` then returns -65536.

A test should inflate a banner with both attributes and one with none, and check the displayed text, the line background and both getters. It should then assign new values, assign a null title, and check that changing one property leaves the other alone. The color is an Int, so a caller could pass a resource id by mistake; the comment on `lineColor` warns about that. Values assigned at runtime are not saved by the banner itself, so a recreated screen probably has to assign them again.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner from a layout inflated into this frame, with a title text and a coloured line
  * set from the view's XML attributes. The three required children are found and bundled into a
- * binding, and then the attributes are read and applied. getLayout gives callers the inner
+ * binding, and then the attributes are read and applied. The title and the line color can also be
+ * read and changed later through title and lineColor. getLayout gives callers the inner
  * constraint layout.
  */
 package com.talvilin.views
@@ -19,6 +20,28 @@
 class DorvavioBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding: ActivityCustomLabelsBinding
+    private val titleView: TextView
+    private val lineView: View
+
+    /**
+     * Title text of the banner. It starts as the title from XML. Setting null clears it, and it
+     * then reads as an empty text.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Color of the line as a color value, not a color resource id. It starts as the color from
+     * XML, or as secNormal if none is given there.
+     */
+    var lineColor: Int = context.getColor(R.color.secNormal)
+        set(value) {
+            field = value
+            lineView.setBackgroundColor(value)
+        }
 
     init {
         // With this frame as root, the inflated children are attached to it, and the call returns
@@ -27,12 +50,12 @@
         // A missing child ends construction with an exception naming its resource.
         val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout))
-        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
+        titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
-        val viewLine = ViewBindings.findChildViewById<View>(view, R.id.line)
+        lineView = ViewBindings.findChildViewById<View>(view, R.id.line)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.line))
 
-        binding = ActivityCustomLabelsBinding(view, constraintLayout, textView, viewLine)
+        binding = ActivityCustomLabelsBinding(view, constraintLayout, titleView, lineView)
 
         // Zero for both defaults means no default style attribute or default style resource is
         // applied.
@@ -45,13 +68,9 @@
         try {
             // Indexes are positions in R.styleable.DorvavioBanner. A missing title gives null, and a
             // missing color falls back to secNormal.
-            val title = typedArray.getString(1)
-            val lineColor = typedArray.getColor(
-                0,
-                context.getColor(R.color.secNormal)
-            )
-            textView.text = title
-            viewLine.setBackgroundColor(lineColor)
+            title = typedArray.getString(1)
+            // lineColor still holds secNormal here, so it serves as the fallback.
+            lineColor = typedArray.getColor(0, lineColor)
         } finally {
             // Recycling in finally releases the array even if reading or applying a value throws.
             typedArray.recycle()
